The main menu only works when DataSaver reports exactly as many modules as the menu has buttons. The button array takes its length from DataSaver, while exactly one hundred buttons are filled in by hand. With fewer modules the menu crashes while filling the array. With more, the extra slots stay empty and the menu crashes on the first one. The menu should size itself from its own buttons. It should offer only modules that DataSaver knows and hide any button without a module. Buttons keep opening the same module IDs as today.

Today onCreate allocates moduleButtons with the length that dataSaver.getlengthOfmoduleNames() returns. It then fills indices 0 to 99 one line at a time with findViewById, and afterwards walks the whole array twice, once to call setId and once to attach the shared click listener. The comment above the allocation already admits the coupling: the length must be at least 100 because those hundred indices are written below. Nothing enforces that, and the code also quietly assumes the length is not more than 100.

Both mismatches fail at startup. If DataSaver reports 96 modules, the array has 96 slots and the assignment to moduleButtons[96], the ListenNumberWordRepeat0 button, throws ArrayIndexOutOfBoundsException before the menu appears. If it reports 104, every assignment succeeds, but slots 100 to 103 stay null. The setId loop runs up to moduleButtons.length, so it throws a NullPointerException on slot 100. In practice DataSaver's module list and the layout's button set cannot evolve separately: adding a module class first, or trimming the list for a reduced build, kills the menu.

The cause is that the menu has no single record of which buttons it owns. That knowledge lives only in a hundred hand-written assignments, with the index written twice on each line, once as the array subscript and once implied by the group comments. So the array can't be sized from the menu's own buttons, and nothing can decide which buttons to offer without repeating the list.

I want to move the list of layout IDs into one static table, MODULE_BUTTON_IDS, where an entry's position is the module ID its button opens. onCreate then computes moduleCount as the smaller of the table length and DataSaver's count. It allocates moduleButtons with that length and walks the table once. Each entry below moduleCount goes into the array at its own position. Each entry at or above it is looked up and set to View.GONE, so the user never sees a button that could only open a module DataSaver does not know. The existing setId loop and listener loop stay as they are. Because they run over moduleButtons.length, the hidden buttons get neither a new ID nor the click listener, and they keep their layout IDs.

The code suggests a cheaper fix: keep the hundred assignments and just allocate a fixed array of 100. That removes the crash for a larger DataSaver count, but a smaller count would still leave buttons that open module IDs DataSaver cannot map to a class. Hiding those needs the same list of buttons again, which means either a second hand-written list or a table. A table is also easier to maintain: the position of an entry is the module ID, the group comments can sit inline, and reordering stays visible in one place.

Another option is to clamp only in the listener and ignore clicks on unknown modules. That leaves dead buttons on screen and still needs the array fixed. Hiding them is clearer for the user and costs one setVisibility call, using View, which the file already imports.

The table has to keep the exact order of today's assignments, because setId and then v.getId() turn the position into the module ID passed to setModule and getmoduleClass. I am carrying the groups over in order. Positions 0 to 11 hold the four character, order and poetry missing-word buttons each. Positions 12 to 27 hold the number order and missing-word buttons 4 to 9, followed by the max-or-min buttons 5 to 8. Positions 28 to 59 hold poker, circle, alphabet, thief, picture, operation, connection, left-right, star, code-number and picture-difference. Positions 60 to 99 hold the listening buttons, from listenNumber0 through ListenNumberWordRepeat3. The group sizes are 12, 16, 32 and 40, which add up to 100 entries, the same count as the assignments. The remark that the digit in a view ID is not its position moves into the table comment, because it is just as true there.

Here is the common case. With DataSaver reporting 100 modules, moduleCount is 100 under the new code. The array is built from the same hundred layout IDs in the same order, every button gets ID 0 to 99 and the listener as before, and nothing is hidden. Tapping findOperation0 still gives v.getId() of 40 and calls setModule(40). The callers' view of the activity is unchanged: SystemSetting and the visual-modules test start it with an Intent carrying a serialized DataSaver under "dataSaver", and that keeps working.

With 96 modules, the present code throws at moduleButtons[96]. The new code builds a 96-slot array from the first 96 table entries and sets ListenNumberWordRepeat0 to ListenNumberWordRepeat3 to GONE. Every remaining button opens the same module it opened before. With 104 modules, the present code throws a NullPointerException in the setId loop at slot 100. The new code clamps moduleCount to 100, so the menu opens with all hundred buttons and modules 100 to 103 are simply not offered from this screen until buttons are added to the layout and the table.

The length of moduleButtons is now the smaller of the two counts rather than DataSaver's count. For the normal count of 100 both give the same value. In the other cases the old length only ever led to a crash, so no working caller can depend on it. The field keeps its name and type.

One edge remains as it was. If a table entry's ID is missing from the layout, findViewById returns null. For a kept entry that null reaches setId just as a missing view does today. For a hidden entry, setVisibility would throw on it in the same way. I am not adding a null guard: the layout and the table ship together, and a missing view is a build mistake that should surface. A zero count from DataSaver would hide every button and leave an empty menu, which is the honest result.

Comments need updating with the code. The class header says onCreate gathers the buttons into an array and then sets each button's ID to its index. It should say that the buttons come from a table of layout IDs and that buttons beyond DataSaver's modules are hidden. The comment above the allocation about "at least 100" becomes false and goes away, replaced by one that explains the clamp and the hiding. The comment on the setId loop stays accurate, because it only ever touches the kept buttons.

A test should pin a few things. With the standard DataSaver, moduleButtons has length 100. Each button's ID equals its position, and the buttons at positions 0, 40 and 99 are the findChar0, findOperation0 and ListenNumberWordRepeat3 views respectively, which guards the table order against accidental reshuffling. With a DataSaver that reports fewer modules, the activity starts, the array is that short, and the trailing buttons are GONE. Clicking a kept button should still start the class that getmoduleClass maps to its index.

@@ -1,7 +1,8 @@
 /*
  * Main menu that maps about a hundred module buttons to module indices and opens the chosen
- * module. onCreate takes the DataSaver passed in by the previous screen and gathers the buttons
- * into an array. It then sets each button's ID to its array index. A single click listener turns
+ * module. onCreate takes the DataSaver passed in by the previous screen and looks up the buttons
+ * listed in a table of layout IDs, keeping one per module that DataSaver knows and hiding the
+ * rest. It then sets each kept button's ID to its array index. A single click listener turns
  * that index into a module ID, asks DataSaver which activity to start, and forwards the DataSaver
  * to it. Back returns to SystemSetting the same way, and the analytics and touch-effect calls
  * follow the activity lifecycle.
@@ -27,6 +28,57 @@
 	TouchEffect touchEffect;
 	View.OnClickListener onClickListener;
 	TextView textview;
+	// Layout IDs of the module buttons. An entry's position in this table is the module ID its
+	// button opens through setModule, so moving an entry changes which module the button starts.
+	private static final int[] MODULE_BUTTON_IDS = {
+		// 0 to 11: character, order and poetry missing-word buttons, four of each.
+		R.id.findChar0, R.id.findChar1, R.id.findChar2, R.id.findChar3,
+		R.id.findOrder0, R.id.findOrder1, R.id.findOrder2, R.id.findOrder3,
+		R.id.poetryFindMissingWord0, R.id.poetryFindMissingWord1,
+		R.id.poetryFindMissingWord2, R.id.poetryFindMissingWord3,
+		// 12 to 27: number order and missing-word buttons 4 to 9 and max-or-min buttons 5 to 8,
+		// so the digit in a view ID is not its position.
+		R.id.numberFindOrder4, R.id.numberFindOrder5, R.id.numberFindOrder6,
+		R.id.numberFindOrder7, R.id.numberFindOrder8, R.id.numberFindOrder9,
+		R.id.numberFindMissingWord4, R.id.numberFindMissingWord5, R.id.numberFindMissingWord6,
+		R.id.numberFindMissingWord7, R.id.numberFindMissingWord8, R.id.numberFindMissingWord9,
+		R.id.numberFindMaxOrMin5, R.id.numberFindMaxOrMin6,
+		R.id.numberFindMaxOrMin7, R.id.numberFindMaxOrMin8,
+		// 28 to 59: poker, circle, alphabet, thief, picture, operation, connection, left-right,
+		// star, code-number and picture-difference buttons.
+		R.id.playPoker3, R.id.playPoker4, R.id.playPoker5, R.id.playPoker6,
+		R.id.circleNumber, R.id.circleChar,
+		R.id.alphabetFindOrder1, R.id.alphabetFindOrder2,
+		R.id.alphabetFindMissingWord1, R.id.alphabetFindMissingWord2,
+		R.id.findThief, R.id.findPicture,
+		R.id.findOperation0, R.id.findOperation1, R.id.findOperation2, R.id.findOperation3,
+		R.id.findConnection1, R.id.findConnection2, R.id.findConnection3,
+		R.id.findConnection4, R.id.findConnection5,
+		R.id.findNumberLeftRight0, R.id.findNumberLeftRight1, R.id.findNumberLeftRight2,
+		R.id.findStarOrCircle1,
+		R.id.findCodeNumber0, R.id.findCodeNumber1, R.id.findCodeNumber2,
+		R.id.pictureFindDifference0, R.id.pictureFindDifference1,
+		R.id.pictureFindDifference2, R.id.pictureFindDifference3,
+		// 60 to 99: listening buttons.
+		R.id.listenNumber0, R.id.listenNumber1,
+		R.id.listenNumberString0, R.id.listenNumberString1,
+		R.id.listenPhoneNumber0, R.id.listenPhoneNumber1,
+		R.id.listenPhoneNumber2, R.id.listenPhoneNumber3,
+		R.id.listenPhoneNumberBackwards0, R.id.listenPhoneNumberBackwards1,
+		R.id.listenPhoneNumberBackwards2, R.id.listenPhoneNumberBackwards3,
+		R.id.listenIdiom0, R.id.listenIdiom1, R.id.listenIdiom2, R.id.listenIdiom3,
+		R.id.listenReadingComprehension0, R.id.listenReadingComprehension1,
+		R.id.listenReadingComprehension2, R.id.listenReadingComprehension3,
+		R.id.listenClassification0, R.id.listenClassification1,
+		R.id.listenClassification2, R.id.listenClassification3,
+		R.id.ListenCountNumber0, R.id.ListenCountNumber1,
+		R.id.ListenCountNumber2, R.id.ListenCountNumber3,
+		R.id.ListenRepeat0, R.id.ListenRepeat1, R.id.ListenRepeat2, R.id.ListenRepeat3,
+		R.id.ListenDifference0, R.id.ListenDifference1,
+		R.id.ListenDifference2, R.id.ListenDifference3,
+		R.id.ListenNumberWordRepeat0, R.id.ListenNumberWordRepeat1,
+		R.id.ListenNumberWordRepeat2, R.id.ListenNumberWordRepeat3
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,131 +96,19 @@
 		dataSaver=(DataSaver)extras.getSerializable("dataSaver");
 		touchEffect=new TouchEffect(this,dataSaver,null);
 		
-		// The array length comes from DataSaver and must be at least 100, since indices 0 to 99
-		// are filled below. Each index later becomes the module ID passed to setModule, so moving
-		// a button to another index changes which module it opens.
-		moduleButtons=new Button[dataSaver.getlengthOfmoduleNames()];
-		// Indices 0 to 11 hold the character, order and poetry missing-word buttons, four of each.
-		moduleButtons[0]=(Button)findViewById(R.id.findChar0);
-        moduleButtons[1]=(Button)findViewById(R.id.findChar1);
-        moduleButtons[2]=(Button)findViewById(R.id.findChar2);
-        moduleButtons[3]=(Button)findViewById(R.id.findChar3);
-		moduleButtons[4]=(Button)findViewById(R.id.findOrder0);
-        moduleButtons[5]=(Button)findViewById(R.id.findOrder1);
-        moduleButtons[6]=(Button)findViewById(R.id.findOrder2);
-		moduleButtons[7]=(Button)findViewById(R.id.findOrder3);
-		moduleButtons[8]=(Button)findViewById(R.id.poetryFindMissingWord0);
-		moduleButtons[9]=(Button)findViewById(R.id.poetryFindMissingWord1);
-		moduleButtons[10]=(Button)findViewById(R.id.poetryFindMissingWord2);
-		moduleButtons[11]=(Button)findViewById(R.id.poetryFindMissingWord3);
-    
-       // Indices 12 to 27 hold the number order and missing-word buttons 4 to 9 and the max-or-min
-       // buttons 5 to 8, so the digit in a view ID is not its array index.
-       moduleButtons[12]=(Button)findViewById(R.id.numberFindOrder4);
-       moduleButtons[13]=(Button)findViewById(R.id.numberFindOrder5);
-       moduleButtons[14]=(Button)findViewById(R.id.numberFindOrder6);
-       moduleButtons[15]=(Button)findViewById(R.id.numberFindOrder7);
-       moduleButtons[16]=(Button)findViewById(R.id.numberFindOrder8);
-       moduleButtons[17]=(Button)findViewById(R.id.numberFindOrder9);
-    
-       moduleButtons[18]=(Button)findViewById(R.id.numberFindMissingWord4);
-       moduleButtons[19]=(Button)findViewById(R.id.numberFindMissingWord5);
-       moduleButtons[20]=(Button)findViewById(R.id.numberFindMissingWord6);
-       moduleButtons[21]=(Button)findViewById(R.id.numberFindMissingWord7);
-       moduleButtons[22]=(Button)findViewById(R.id.numberFindMissingWord8);
-       moduleButtons[23]=(Button)findViewById(R.id.numberFindMissingWord9);
-       moduleButtons[24]=(Button)findViewById(R.id.numberFindMaxOrMin5);
-       moduleButtons[25]=(Button)findViewById(R.id.numberFindMaxOrMin6);
-       moduleButtons[26]=(Button)findViewById(R.id.numberFindMaxOrMin7);
-       moduleButtons[27]=(Button)findViewById(R.id.numberFindMaxOrMin8);
-    
-      // Indices 28 to 59 hold the poker, circle, alphabet, thief, picture, operation, connection,
-      // left-right, star, code-number and picture-difference buttons.
-      moduleButtons[28]=(Button)findViewById(R.id.playPoker3);
-	  moduleButtons[29]=(Button)findViewById(R.id.playPoker4);
-	  moduleButtons[30]=(Button)findViewById(R.id.playPoker5);
-	  moduleButtons[31]=(Button)findViewById(R.id.playPoker6);
-    
-      moduleButtons[32]=(Button)findViewById(R.id.circleNumber);
-      moduleButtons[33]=(Button)findViewById(R.id.circleChar);
-	    moduleButtons[34]=(Button)findViewById(R.id.alphabetFindOrder1);
-	    moduleButtons[35]=(Button)findViewById(R.id.alphabetFindOrder2);
-	    moduleButtons[36]=(Button)findViewById(R.id.alphabetFindMissingWord1);
-	    moduleButtons[37]=(Button)findViewById(R.id.alphabetFindMissingWord2);
-
-      moduleButtons[38]=(Button)findViewById(R.id.findThief);
-      moduleButtons[39]=(Button)findViewById(R.id.findPicture);
-
-       moduleButtons[40]=(Button)findViewById(R.id.findOperation0);
-       moduleButtons[41]=(Button)findViewById(R.id.findOperation1);
-       moduleButtons[42]=(Button)findViewById(R.id.findOperation2);
-       moduleButtons[43]=(Button)findViewById(R.id.findOperation3);
-    
-      moduleButtons[44]=(Button)findViewById(R.id.findConnection1);
-      moduleButtons[45]=(Button)findViewById(R.id.findConnection2);
-      moduleButtons[46]=(Button)findViewById(R.id.findConnection3);
-      moduleButtons[47]=(Button)findViewById(R.id.findConnection4);
-      moduleButtons[48]=(Button)findViewById(R.id.findConnection5);
-    
-      moduleButtons[49]=(Button)findViewById(R.id.findNumberLeftRight0);
-      moduleButtons[50]=(Button)findViewById(R.id.findNumberLeftRight1);
-      moduleButtons[51]=(Button)findViewById(R.id.findNumberLeftRight2);
-	  moduleButtons[52]=(Button)findViewById(R.id.findStarOrCircle1);
-	  moduleButtons[53]=(Button)findViewById(R.id.findCodeNumber0);
-	  moduleButtons[54]=(Button)findViewById(R.id.findCodeNumber1);
-	  moduleButtons[55]=(Button)findViewById(R.id.findCodeNumber2);
-
-	  moduleButtons[56]=(Button)findViewById(R.id.pictureFindDifference0);
-	  moduleButtons[57]=(Button)findViewById(R.id.pictureFindDifference1);
-		moduleButtons[58]=(Button)findViewById(R.id.pictureFindDifference2);
-		moduleButtons[59]=(Button)findViewById(R.id.pictureFindDifference3);
-
-		// Indices 60 to 99 hold the listening buttons, in the order their IDs appear here.
-		moduleButtons[60]=(Button)findViewById(R.id.listenNumber0);
-	    moduleButtons[61]=(Button)findViewById(R.id.listenNumber1);
-	    moduleButtons[62]=(Button)findViewById(R.id.listenNumberString0);
-	    moduleButtons[63]=(Button)findViewById(R.id.listenNumberString1);
-	    moduleButtons[64]=(Button)findViewById(R.id.listenPhoneNumber0);
-	    moduleButtons[65]=(Button)findViewById(R.id.listenPhoneNumber1);
-	    moduleButtons[66]=(Button)findViewById(R.id.listenPhoneNumber2);
-	    moduleButtons[67]=(Button)findViewById(R.id.listenPhoneNumber3);
-	    moduleButtons[68]=(Button)findViewById(R.id.listenPhoneNumberBackwards0);
-	    moduleButtons[69]=(Button)findViewById(R.id.listenPhoneNumberBackwards1);
-	    moduleButtons[70]=(Button)findViewById(R.id.listenPhoneNumberBackwards2);
-	    moduleButtons[71]=(Button)findViewById(R.id.listenPhoneNumberBackwards3);
-
-	    moduleButtons[72]=(Button)findViewById(R.id.listenIdiom0);
-	    moduleButtons[73]=(Button)findViewById(R.id.listenIdiom1);
-	    moduleButtons[74]=(Button)findViewById(R.id.listenIdiom2);
-	    moduleButtons[75]=(Button)findViewById(R.id.listenIdiom3);
-
-	    moduleButtons[76]=(Button)findViewById(R.id.listenReadingComprehension0);
-	    moduleButtons[77]=(Button)findViewById(R.id.listenReadingComprehension1);
-	    moduleButtons[78]=(Button)findViewById(R.id.listenReadingComprehension2);
-	    moduleButtons[79]=(Button)findViewById(R.id.listenReadingComprehension3);
-
-	    moduleButtons[80]=(Button)findViewById(R.id.listenClassification0);
-	    moduleButtons[81]=(Button)findViewById(R.id.listenClassification1);
-	    moduleButtons[82]=(Button)findViewById(R.id.listenClassification2);
-	    moduleButtons[83]=(Button)findViewById(R.id.listenClassification3);
-
-	    moduleButtons[84]=(Button)findViewById(R.id.ListenCountNumber0);
-	    moduleButtons[85]=(Button)findViewById(R.id.ListenCountNumber1);
-	    moduleButtons[86]=(Button)findViewById(R.id.ListenCountNumber2);
-	    moduleButtons[87]=(Button)findViewById(R.id.ListenCountNumber3);
-
-	    moduleButtons[88]=(Button)findViewById(R.id.ListenRepeat0);
-	    moduleButtons[89]=(Button)findViewById(R.id.ListenRepeat1);
-	    moduleButtons[90]=(Button)findViewById(R.id.ListenRepeat2);
-	    moduleButtons[91]=(Button)findViewById(R.id.ListenRepeat3);
-	    moduleButtons[92]=(Button)findViewById(R.id.ListenDifference0);
-	    moduleButtons[93]=(Button)findViewById(R.id.ListenDifference1);
-	    moduleButtons[94]=(Button)findViewById(R.id.ListenDifference2);
-	    moduleButtons[95]=(Button)findViewById(R.id.ListenDifference3);
-	    moduleButtons[96]=(Button)findViewById(R.id.ListenNumberWordRepeat0);
-	    moduleButtons[97]=(Button)findViewById(R.id.ListenNumberWordRepeat1);
-	    moduleButtons[98]=(Button)findViewById(R.id.ListenNumberWordRepeat2);
-	    moduleButtons[99]=(Button)findViewById(R.id.ListenNumberWordRepeat3);
+		// The menu offers one button per entry in MODULE_BUTTON_IDS, and each position becomes
+		// the module ID passed to setModule. DataSaver may know fewer or more modules than that:
+		// buttons past its count are hidden, and modules without a button are not offered here.
+		int moduleCount=Math.min(MODULE_BUTTON_IDS.length,dataSaver.getlengthOfmoduleNames());
+		moduleButtons=new Button[moduleCount];
+		for(int id=0;id<MODULE_BUTTON_IDS.length;id++)
+		{
+			Button button=(Button)findViewById(MODULE_BUTTON_IDS[id]);
+			if(id<moduleCount)
+				moduleButtons[id]=button;
+			else
+				button.setVisibility(View.GONE);
+		}
 
 		// Overwrites each button's layout ID with its array index, so the shared listener can read
 		// the module index back from v.getId().
